The toast helper for pay pages still works when a callback arrives after the fragment has gone away, but only if the text is already in hand. Most fixed messages are string resources, and looking one up through the detached fragment fails before the helper is reached. Let pay fragments show a message straight from a string resource id, optionally with format arguments, whether or not the fragment is still attached. An id of 0 should show nothing, just as empty text does today. Messages passed as text must behave exactly as they do now. Moving existing callers over is separate work.

showMessage takes a CharSequence, returns early when it is empty, and otherwise picks a context: the activity if there is one, the application context from AppContextUtil if not. The comment beside that choice states the intent, which is that a toast from a late callback still shows after the fragment is detached. That promise holds only for text that already exists when showMessage is entered.

The gap is in how fixed messages get there. PayLoadingFrament calls showMessage(getString(R.string.el_payct_parameter_err)) and does the same with el_payct_create_order_err. The argument is evaluated first, and getString on a fragment needs an attached host; on the usual Android fragment it throws IllegalStateException without one. BaseEleFragment probably inherits that behaviour unchanged. So in exactly the situation the fallback is written for, the lookup fails one step earlier and the fallback never runs. An order creation error is a plausible late message, since it probably follows a network call.

The lookup therefore has to happen inside the helper, against the same context the toast uses. I add a showMessage that takes a string resource id plus optional format arguments, and move the choice of context into a small private method, getMessageContext, that both variants share. The alternative is to have each subclass check getActivity before calling getString, but that repeats the same decision on every page and ends with the message dropped rather than shown. Overriding the fragment's own getString is no better: it would change every lookup on the page, not just messages, and in the usual fragment class that method is final anyway.

Take a detached fragment and the create order message. Today getString(R.string.el_payct_create_order_err) probably throws, and no toast appears. With the new variant, showMessage(R.string.el_payct_create_order_err) sees a null getActivity, resolves the id through the application context and shows a short toast. While the fragment is attached, the activity does the lookup, so the text is the one the page would have got for itself. When detached, the application's configuration decides the language; that should normally match, and if an activity ever overrides its locale, a message in the application's language still beats none.

Format arguments need one bit of care. Context.getString with arguments runs the text through the formatter, even when the argument array is empty, so a plain resource reading "100% paid" could be misread as a format specifier and fail. I therefore branch on formatArgs.length: with none, the resource text is taken as it stands; with some, it is formatted, so a resource "Paid %1$s" with the argument "5" gives "Paid 5".

An id of 0 is never a valid resource, and asking a context for it throws Resources.NotFoundException. I let 0 mean no message, which parallels the early return for empty text and suits a caller that computes an id and may have nothing to say. A nonzero id that does not exist still throws, because that is a programming error worth hearing about. A resource that resolves to an empty string shows nothing, since the new variant hands its text to the existing one.

Existing calls keep their meaning. ElPayComponentOrderListFragment passes throwable.getMessage(), a String, which can only match the CharSequence parameter, and a null message is still swallowed by TextUtils.isEmpty. The text variant keeps its signature, its context choice and Toast.LENGTH_SHORT. Delegating to it also means that a subclass overriding the text variant sees resource messages too. The new parameter carries StringRes, from the same support annotation package as NonNull, so that lint can flag an arbitrary int. The comment at the top of the file and the Javadoc on the text variant should say which one to use for resources, or people will keep writing getString at the call site.

A test should pin down the detached case first: with no activity, a resource message produces a toast with the application's text and no exception. Beyond that I would cover an attached fragment, a formatted resource, an unformatted one containing a percent sign, and an id of 0 producing no toast. For the text variant, a null and an empty string should still show nothing.

@@ -3,12 +3,15 @@
  * createView inflates getLayoutId() and keeps it as mRootView, and subclasses then look up their
  * views through findViewCall. Unlike BaseActivity, getClientApi has no fallback: it returns null
  * when no component was available at onCreate.
+ * Messages can be shown from a text or from a string resource. Late callbacks should pass the
+ * resource id, because getString of the fragment itself needs an attached activity.
  */
 package com.nd.hy.android.elearning.paycomponent.view.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +88,39 @@
         return mRootView == null ? null : (T) mRootView.findViewById(resId);
     }
 
+    /**
+     * Shows the text as a short toast; a null or empty text shows nothing. For a string resource
+     * use {@link #showMessage(int, Object...)}, which also finds the text after a detach.
+     */
     protected void showMessage(CharSequence msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        Toast.makeText(getMessageContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a string resource as a short toast, attached or not.
+     *
+     * @param resId      the string resource; 0 shows nothing
+     * @param formatArgs arguments for the format specifiers of the resource, if it has any
+     */
+    protected void showMessage(@StringRes int resId, Object... formatArgs) {
+        if (resId == 0) {
+            return;
+        }
+        Context context = getMessageContext();
+        // Without arguments the text is taken as it stands, so a plain percent sign in it is not
+        // read as a format specifier.
+        String msg = formatArgs.length == 0
+                ? context.getString(resId)
+                : context.getString(resId, formatArgs);
+        showMessage(msg);
+    }
+
+    private Context getMessageContext() {
         // Falls back to the application context when the fragment is detached, so a toast from a
         // late callback still shows.
-        Context context = getActivity() == null ? AppContextUtil.getContext() : getActivity();
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        return getActivity() == null ? AppContextUtil.getContext() : getActivity();
     }
 }
